When a new WeChat account is created, the device id is only stored if the UTDID lookup returns something longer than five characters. If that lookup fails or returns a short value, the new user is saved with no device id at all. That leaves the account without any device link, even though the Android ID is usually available on the same device. The device id should fall back to the Android ID when the UTDID is unusable, using the same length rule. It should still be left out only when neither value qualifies.

Today, inside the success branch of `done`, the callback calls `InitUtil.getUTDID(owner.owner.owner.activity)`. It puts the result under "deviceid" only when it is non-null and `deviceid.length() > 5`. Every other field on `newUser` except "image" is written no matter what. So the device id is the one piece of device description that can silently go missing. That happens whenever the UTDID provider fails or hands back something too short to be a real id. Nothing else is tried.

The need is a second source. The file already depends on `DeviceUtils` from the utilcode library for the manufacturer, model and SDK values that build the "sys" string. That library also offers `getAndroidID()`, which reads the Android ID without any extra permission. It is the natural fallback: it is available on practically every device, it is stable for a given install signing key, and it needs no new dependency or import.

I keep the UTDID as the first choice and consult the Android ID only when the UTDID fails the existing test. That way every user who gets a device id today gets exactly the same value. Only users who currently get nothing gain an id. I also considered preferring the Android ID outright. But that would change the stored value for accounts that already match on UTDID, and other parts of the program or the server probably rely on that match. I also prefer not to record which source was used in a separate field. That would add a new column the server side does not expect.

The length rule should apply identically to both candidates. I pull the bound out into a constant, `MIN_DEVICE_ID_LENGTH` with the value 5. A small static `isUsableDeviceId` check keeps the existing meaning: non-null and strictly longer than that many characters. A private `resolveDeviceId()` then tries the UTDID, then the Android ID, and returns null when neither qualifies. The call site in `done` becomes a single lookup followed by the same non-null guard before `newUser.put("deviceid", ...)`. The key name and value format stay exactly as before.

Here is one example. Suppose the UTDID comes back as "abc", three characters, and the Android ID is a sixteen-character hex string. Today "abc" fails `length() > 5`, so no "deviceid" is written. With the fallback, "abc" is rejected, the sixteen-character Android ID passes, and it is stored as "deviceid". In a second case, the UTDID is a normal twenty-four-character value. Both today and afterwards that value is stored, and `getAndroidID()` is never called.

The edge cases are mostly about what `getAndroidID()` may return. It can give an empty string when the settings lookup fails, and the length check rejects that the same way it rejects a short UTDID. If both sources are unusable, `resolveDeviceId()` returns null and the field is omitted, which matches today's behaviour for that device. The UTDID is still fetched at the same point in `done`, before the WeChat fields are written. The Android ID is read only on the fallback path, so the order of the puts, the HUD, the badge count and the save through `NewUserSaveCallback` are untouched.

The failure branch, which sends "error" to the result callback and shows the exception, does not touch the device id at all and needs nothing. The class-level comment says the callback fills in "a device id". I extend it to say where that id comes from, so the comment stays accurate. The inline comment about the five-character rule moves onto the constant. It now describes the rule as applying to whichever id is chosen.

No caller changes. `LeanCloudLoginCallback` still constructs the callback with itself and the user, and `NewUserSaveCallback` still holds this instance as its owner. The new members are private or package-private helpers that nothing outside needs to reach. Since `DeviceUtils` is already imported, no import changes either.

A test should pin down four cases. A usable UTDID wins over any Android ID. A UTDID of null, empty, or exactly five characters falls through to the Android ID. An Android ID of exactly five characters is rejected like any other short value. When both are unusable, no "deviceid" key is put. The five-versus-six boundary is worth stating explicitly, since the check is a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Completes account creation after the second, creating login. On success it fills the new LCUser
- * with a device description, channel, app version, device id, WeChat ids and profile. It then sets
+ * with a device description, channel, app version, device id (the UTDID, or the Android ID when the
+ * UTDID is unusable), WeChat ids and profile. It then sets
  * the badge count to 1, shows the HUD and saves, passing on to NewUserSaveCallback. On failure it
  * sends "error" to the result callback and shows the exception.
  */
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 class NewUserLoginCallback extends LogInCallback<LCUser> {
+    /**
+     * A device id is written only when it is longer than this many characters; shorter values are
+     * treated as failed lookups.
+     */
+    static final int MIN_DEVICE_ID_LENGTH = 5;
+
     final LeanCloudLoginCallback owner;
     /**
      * This is the instance the creating login ran on; every field and the save target it, not the
@@ -44,9 +51,10 @@
             newUser.put("sys", sys);
             newUser.put("channel", Tools.getAppMetaData(owner.owner.owner.activity, "leancloud"));
             newUser.put("version", PackageUtil.getPackageInfo(owner.owner.owner.activity).versionName);
-            String deviceid = InitUtil.getUTDID(owner.owner.owner.activity);
-            // The id is written only when longer than 5 characters.
-            if (deviceid != null && deviceid.length() > 5) {
+            // The UTDID is preferred; the Android ID is used only when the UTDID is unusable, and
+            // nothing is written when neither is usable.
+            String deviceid = resolveDeviceId();
+            if (deviceid != null) {
                 newUser.put("deviceid", deviceid);
             }
             newUser.put("wx_union_id",owner.owner.platform.getDb().get("unionid"));
@@ -72,4 +80,24 @@
             Tools.getInstance().ShowError(owner.owner.owner.activity,e);
         }
     }
+
+    /**
+     * Returns the id to store as "deviceid": the UTDID when it is usable, otherwise the Android ID
+     * when that is usable, otherwise null so that no id is written.
+     */
+    private String resolveDeviceId() {
+        String utdid = InitUtil.getUTDID(owner.owner.owner.activity);
+        if (isUsableDeviceId(utdid)) {
+            return utdid;
+        }
+        String androidId = DeviceUtils.getAndroidID();
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    static boolean isUsableDeviceId(String id) {
+        return id != null && id.length() > MIN_DEVICE_ID_LENGTH;
+    }
 }
